The code that prepares the web screen spells out the whole page-load progress behaviour in the middle of its setup steps. That separates the WebView settings from the load they prepare, and `url` means two different things within a few lines. Setup should read as a short sequence, with progress handling kept apart. What the user sees while pages load must not change.

The setup code turns on JavaScript and DOM storage, then installs an anonymous `WebViewClient` with two overridden callbacks, and only after that reaches the check that decides whether to load anything. The callbacks are simple: `onPageStarted` makes `mProgressBar` visible and `onPageFinished` sets it to `GONE`, each after calling its super method. They run later, once pages load, yet they sit inline between statements that run immediately, so a reader has to skip a whole class body to connect the settings with `loadUrl`.

The naming makes this worse. Both callbacks take a parameter called `url`, which is the address the WebView is reporting on at that moment, while the surrounding code uses `url` for the address the screen is asked to open. Inside the callbacks the parameter hides the outer variable. That is legal and currently harmless, because the callbacks only pass it to super, but anyone who later adds a line there could easily think of the wrong one. Moving the callbacks out of that scope leaves each `url` with a single meaning where it appears.

I choose a private inner class, `ProgressWebViewClient`, at the end of the activity. A method returning an anonymous client would also shorten the setup, but it adds a wrapper around the same nesting. A static or top-level class would need the progress bar handed to it, which is extra plumbing for something only this screen uses. A non-static inner class reaches `mProgressBar` through the enclosing activity exactly as the anonymous one does, so the field is still read when a callback fires and the client's tie to the activity is the same as today. The comment about links staying inside the WebView belongs at the call that installs the client, since it explains why one is set at all; the new class gets its own comment about progress.

Behaviour should be identical. Take `about:blank` as the address: today `url.isEmpty()` is false, `loadUrl` is called, the start callback sets the bar to `VISIBLE` and the finish callback sets it to `GONE`. With the named class the same calls happen in the same order. With an empty string, `loadUrl` is skipped both before and after, so the setup starts no load and neither callback is triggered by it. Stepping back with `goBack()` goes through the same installed client, so it probably drives the bar as it does now.

`CreateSaleOrderActivity` opens this screen through an `Intent` naming the activity class, and nothing about that changes; the new class is private, so no other file can come to depend on it. A useful test would call the start and finish callbacks on the installed client and check that the bar goes visible and then gone, and would also confirm that an empty address triggers no load.

@@ -63,19 +63,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Links stay inside this WebView instead of opening the browser.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        mWebView.setWebViewClient(new ProgressWebViewClient());
 
         if (!url.isEmpty()) {
             mWebView.loadUrl(url);
@@ -91,4 +79,20 @@
             super.onBackPressed();
         }
     }
+
+    /** Shows the progress bar from the start of a page load until it finishes. */
+    private class ProgressWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
